The call ring ignores audio focus. When the call screen starts ringing, music or a video in another app keeps playing underneath it. If the system or another app takes audio, the ring keeps looping over that audio as well. The ring should claim audio for as long as it plays and give it back when it stops. It should pause while something else briefly needs the audio and resume afterwards. It should stop when audio is taken for good, and it should not start at all when audio cannot be had.

Today `playRing` creates a `MediaPlayer` and loads `call_music.mp3` from the activity's assets. It puts the player on `AudioManager.STREAM_VOICE_CALL`, sets it to loop, prepares it and starts it. `stopRing` stops and releases the player. Nothing in between talks to the `AudioManager`. The ring therefore behaves as if it were the only sound source on the device. A music app that holds focus is never told to pause, so the two mix. If a real phone call or an alarm arrives while the ring loops, the ring carries on regardless. The presenter is shared by the caller and the callee screens. The callee presenter stops the ring before accepting a call, so this path covers both the outgoing ringback and the incoming ring.

The missing piece is audio focus, and the fix belongs here because this class owns the player's whole lifetime. I want `playRing` to ask for transient focus before it creates a player. If the request is not granted, it should skip the ring, log that, and return with `mMediaPlayer` still null. A ring that sounds over a phone call is worse than no ring, and the call screen still shows its state visually. `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint. The ring is short-lived, and other apps should pause rather than drop their sessions, so they can resume once the call screen settles.

The request itself has to cover two API levels. From Android O the supported path is `AudioFocusRequest`, which needs `AudioAttributes`. To keep the stream the player already uses, I build the attributes with `setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)` rather than inventing a usage, so focus and playback agree on the stream. Below O, I use the older `requestAudioFocus(listener, stream, durationHint)` with the same stream and hint. The abandon side mirrors this: `abandonAudioFocusRequest` with the stored request on O and later, and `abandonAudioFocus(listener)` before O. I mark both helpers with `@SuppressWarnings("deprecation")` so the old calls do not add noise. The file already branches on `Build.VERSION.SDK_INT` for the overlay check, so this matches its style.

The `AudioManager` comes from the application context via `getSystemService(Context.AUDIO_SERVICE)`. That way the presenter does not keep the activity alive through the service reference any longer than it already does through `mView`. I cache it in a field after the first request. If the service ever comes back null, I treat focus as granted and play as before. A missing service should not silence the ring where it used to sound.

The focus listener is a final field so the same instance is registered and abandoned. This matters on the pre-O path, where abandoning is keyed on the listener. It is an anonymous class that delegates to one private method, because nothing in this file uses lambdas and I do not want to assume the language level. On a transient loss, with or without ducking, the method pauses the player if it is playing. On `AUDIOFOCUS_GAIN` it starts the player again if it is not playing. On a permanent `AUDIOFOCUS_LOSS` it calls `stopRing`, which releases the player and gives up focus. If the player is already null, the method does nothing, so a late callback after `stopRing` is harmless. The `isPlaying`, `pause` and `start` calls sit inside a catch for `IllegalStateException` that logs and moves on, the same way `stopRing` already treats a failing `stop()`.

I considered ducking the volume instead of pausing on `LOSS_TRANSIENT_CAN_DUCK`. A looping ring at lowered volume under a navigation prompt still sounds like a ring and adds nothing, so pausing is simpler. Resuming on `GAIN` only happens while the player still exists. Because only this presenter ever pauses the player, "not playing" at that point always means "paused by a focus loss".

`stopRing` is the single exit point, so it now also releases focus. The release sits after the player block, so it runs even when no player exists. A `mRingFocusHeld` flag makes that call a no-op unless a grant is outstanding, which keeps `exitCall`, `switchToPhoneCall` and repeated `stopRing` calls safe. The flag is cleared before abandoning, and on O and later the stored request is dropped afterwards so a new ring builds a fresh one.

One more gap becomes visible once focus is held. Today, when `setDataSource` or `prepare` throws, the catch only logs and the unusable player stays in `mMediaPlayer`. Every later `playRing` then returns early. With focus in the picture, that failure would also leave focus held by a ring that never sounds, pausing other apps for nothing. So the catch now calls `stopRing` after logging. That releases the broken player, gives back focus and leaves `mMediaPlayer` null. A later `playRing` can then retry instead of being blocked forever. This is the one change a caller could notice beyond focus itself: a failed ring no longer leaves the presenter stuck in a "ringing" state.

Take an incoming call while a music app plays. Today `playRing` starts the loop and the music keeps going under it. With the change, the transient request is granted, the music app receives its transient loss and pauses, and the ring loops alone. When the user accepts, `stopRing` releases the player, the flag is true so focus is abandoned, and the music app gets its gain back. Now take the ring starting during an ongoing cellular call. Today the ring plays on the voice call stream on top of that call. With the change the request is not granted, the log line reads "playRing: audio focus not granted, ring skipped", `mMediaPlayer` stays null and the call screen carries on silently. A later `stopRing` finds no player and no held focus and does nothing.

Everything else in the class stays as it is: microphone, hands-free, cancel, hang up, minimising, the dialer hand-off and `exitCall`. `stopRing` keeps its signature, so the callee presenter's call before `acceptCall` still works and now also hands focus back at that moment. The `playRing` comment currently says only that the ring loops until `stopRing`. I extend it to state that audio focus is requested first, that the ring is skipped without it, and how losses are handled, so it stays true.

A test should pin down several things. Focus must be requested before the player exists, and a denied request must leave `mMediaPlayer` null. `stopRing` must abandon focus exactly once, even when called twice. A transient loss followed by a gain must pause and then restart the same player. A permanent loss must release the player. A prepare failure must leave the presenter able to ring again and must not hold focus. Both the pre-O and the O branches of the request and abandon helpers need to run, against a mocked `AudioManager` that returns granted and failed results.

@@ -1,7 +1,10 @@
 package com.cydetec.sdk.chatui.component.voip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +24,16 @@
     private V mView;
     private MediaPlayer mMediaPlayer;
     private boolean mIsMute;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mRingFocusRequest;
+    private boolean mRingFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onRingFocusChange(focusChange);
+                }
+            };
 
     void attachView(V view) {
         mView = view;
@@ -31,10 +44,16 @@
     }
 
     /**
-     * Loops the call ring on the voice call stream until stopRing.
+     * Loops the call ring on the voice call stream until stopRing. Transient audio focus is
+     * requested first and the ring is skipped without it; the ring pauses while focus is lost
+     * for a moment, resumes when it comes back and stops when focus is lost for good.
      */
     public void playRing() {
         if (mMediaPlayer != null) {
+            return;
+        }
+        if (!requestRingFocus()) {
+            Logg.e(TAG, "playRing: audio focus not granted, ring skipped");
             return;
         }
         mMediaPlayer = new MediaPlayer();
@@ -46,6 +65,7 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             Logg.e(TAG, "playRing exception", e);
+            stopRing();
         }
     }
 
@@ -59,6 +79,76 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonRingFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestRingFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mView.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mRingFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+                            .build())
+                    .setOnAudioFocusChangeListener(mRingFocusListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mRingFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mRingFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mRingFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mRingFocusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonRingFocus() {
+        if (!mRingFocusHeld || mAudioManager == null) {
+            return;
+        }
+        mRingFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mRingFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mRingFocusRequest);
+                mRingFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
+        }
+    }
+
+    private void onRingFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (!mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopRing();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Logg.e(TAG, "onRingFocusChange: " + e);
+        }
     }
 
     /**
